The payment location list can be replaced while it is on screen, but the replacement does not last. When the screen is rebuilt, for example after a rotation or on returning from a location's detail, the list goes back to the locations it was first opened with, so a user who was looking at a narrowed or refreshed list loses it.

The most recent replacement should come back whenever the list is shown again, including one supplied before the list is on screen. Asking for the original list by passing null must still work and must last too.

The fragment has two sources for what it shows. One is `locations`, which is filled from the arguments, and the other is whatever a caller passes to `updatePaymentList`. Only the first is kept in a field. The second goes straight to `setUpListAdapter(list)` and is then forgotten, so once the view is gone nothing remembers that a different list was on screen.

The loss happens in `onViewCreated`, which always ends with `setUpListAdapter(locations)`. That runs for every new view, not just the first. Say the arguments hold A, B and C and a caller passes a list with only B. The screen shows B, the device rotates, and the new view shows A, B and C again. After the change the same sequence shows B both times, because the last step of `onViewCreated` prefers the replacement and falls back to `locations` only when there is none.

Two different things have to be survived. When the user opens a detail and comes back, the fragment instance probably lives on while its view is rebuilt, so a plain field is enough. On rotation or process death the instance itself is normally recreated, so the field has to travel through the saved state as well. I therefore want a nullable `updatedLocations` field, written in `onSaveInstanceState` and read back in `onCreate`. The element type already goes into a bundle as a parcelable list in `getBundle`, so the same mechanism suits the saved state.

A tempting shortcut is to assign the replacement to `locations`, or to put it back into the arguments. Either would break the null contract: `updatePaymentList(null)` means going back to the list from the arguments, and that list would have been overwritten. Keeping the two fields apart leaves the original intact, and a null call simply clears the replacement. With A, B and C in the arguments and B as the replacement, a null call shows A, B and C, and a later rotation still shows them.

I restore in `onCreate` rather than in `onViewCreated` because the former runs once per instance. Reading the saved state each time a view is built could let an old saved list overwrite a newer one, or bring back a replacement that a null call has since cleared. With the restore done once, every later call to `updatePaymentList` has the last word. Saving depends only on the field, so it also works while the fragment has no view.

An empty replacement needs care. It is a legitimate result and not the same as null, so the fallback tests for null alone; an empty list stays empty after a rebuild instead of turning back into the full one. I also copy the incoming list. Today a list is turned into adapter items when it is shown, and if I held on to the caller's own object, a later mutation there could change what reappears after a rebuild. The cost is a second list in the saved state next to the arguments, so I write it only when a replacement exists.

Callers notice two things: a replacement now persists, and one given before the view exists appears once the view is created, where it is otherwise replaced by the arguments list. The signature stays the same, and `newInstance` and `getBundle` are untouched, so the billing activity and the payment location fragment that use them still compile. It remains to be checked whether the latter makes a fresh list fragment after a rotation; if it does, that new instance starts from its own arguments as before.

A test should recreate the fragment after a replacement and expect the replacement, repeat that with an empty list, then pass null, recreate, and expect the arguments list. It should also pass a list before the view is created and expect it on screen, and mutate the caller's list after the call to confirm that a rebuilt view ignores the mutation.

@@ -1,10 +1,12 @@
 /*
  * Lists payment locations in a RecyclerView and opens the detail fragment when an item is tapped.
  * onViewCreated first sets up a header line with a clickable link, then reads the location list
- * from the arguments, configures the RecyclerView, and finally builds an adapter from that list.
+ * from the arguments, configures the RecyclerView, and finally builds an adapter from that list,
+ * or from the list that last replaced it.
  * Each time a list is shown, the items are wrapped for one adapter delegate, and a fresh adapter
  * is created from them. The delegate's item click hands the tapped location to the navigation
- * listener as a detail bundle. updatePaymentList lets callers replace the shown list later.
+ * listener as a detail bundle. updatePaymentList lets callers replace the shown list; the
+ * replacement is kept when the view or the whole fragment is recreated.
  */
 package com.pelnelio.scm.module.billing.view.payment_location
 
@@ -33,6 +35,10 @@
 class PaymentLocationListFragment : BaseFragment(), PaymentLocationListCallback {
     companion object {
         private const val EXTRA_PAYMENT_LOCATION: String = "EXTRA_PAYMENT_LOCATION"
+        /**
+         * The saved state key for the list that replaced the one from the arguments.
+         */
+        private const val STATE_UPDATED_LOCATION: String = "STATE_UPDATED_LOCATION"
         const val TAG_NAME: String = "PaymentLocationListFragment"
         /**
          * The view type under which the single list delegate is registered.
@@ -55,6 +61,12 @@
      * The list from the arguments, also reused by updatePaymentList when it is given null.
      */
     private var locations: ArrayList<PaymentLocation>? = null
+
+    /**
+     * A copy of the list last given to updatePaymentList, or null while no replacement is in
+     * effect. An empty list counts as a replacement.
+     */
+    private var updatedLocations: ArrayList<PaymentLocation>? = null
 
 
     private var tvForPartcipating :TextView? =null
@@ -84,21 +96,36 @@
         initArguments()
         setListenerOnWidgets()
         setUpRecycleView()
-        setUpListAdapter(locations)
-    }
-
-
-
-    /**
-     * A null list redraws the list from the arguments; the following call then returns at once
-     * because its argument is null. A non-null list replaces the adapter with one built from that
-     * list.
+        setUpListAdapter(updatedLocations ?: locations)
+    }
+
+    /**
+     * Restores the replacement list here rather than in onViewCreated, so that it is read once per
+     * instance and never overrides a later call to updatePaymentList.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedLocations = it.getParcelableArrayList<PaymentLocation>(STATE_UPDATED_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the list from the arguments is in effect.
+        updatedLocations?.let {
+            outState.putParcelableArrayList(STATE_UPDATED_LOCATION, it)
+        }
+    }
+
+    /**
+     * A non-null list replaces the shown one and is remembered for the next time the view is
+     * created. A null list forgets the replacement and redraws the list from the arguments.
      */
     override fun updatePaymentList(list: ArrayList<PaymentLocation>?) {
-        if (list == null)
-            setUpListAdapter(locations)
-
-        setUpListAdapter(list)
+        // Copied, so that later changes to the caller's list do not show up in a recreated view.
+        updatedLocations = list?.let { ArrayList(it) }
+        setUpListAdapter(updatedLocations ?: locations)
     }
 
     private fun initViews() {
